When a config save or load fails with an unexpected HTTP status, the chat shows only a bare number such as "Ошибка сохранения: 500". Players cannot tell a server outage from an oversized config or rate limiting. Add a short Russian explanation for those common codes.

In both `saveConfig` and `loadConfig`, any status other than 200 (and, for loading, 404) ends in one chat line. That line is the prefix followed by the raw code. The save branch reads the error body and throws it away, so the number is all the player gets. For someone in the game, "500", "413" and "429" mean nothing. Yet these call for different actions: wait and retry, shrink the AutoBuy list, or slow down.

I want one private helper that takes the existing prefix and the status code and returns the finished chat text. Each branch then calls it instead of concatenating. A single helper keeps the two paths consistent, and any later hint only needs adding once. I could show the server's error body instead, since the save path already reads it. But that body is whatever the server sends, possibly long or not in Russian, and the load path does not read it at all. A fixed hint per code is predictable and matches the tone of the other messages.

The code always stays in the message, exactly where it is now, with the hint appended in brackets. Codes without a hint produce the same text as today. The hints are 413 for a config that is too large, 429 for too many requests, and any code from 500 up for an unavailable server. The dedicated 404 message in `loadConfig` is untouched because its branch comes first. The comment above the save branch says only the status code reaches chat, so I correct it. A test should check three things: a 500 gets the server hint, a 413 gets the size hint, and an unlisted code like 403 yields exactly the old string.

Examples: a save answered with 500 now shows "Ошибка сохранения: 500 (сервер недоступен, попробуйте позже)" instead of "Ошибка сохранения: 500". A load answered with 403 still shows "Ошибка загрузки: 403", unchanged.

@@ -88,10 +88,11 @@
                             parseError.printStackTrace();
                         }
                     } else {
-                        // The error body is read and dropped; only the status code reaches chat.
+                        // The error body is read and dropped; only the status code and, for
+                        // common codes, a short hint reach chat.
                         HttpEntity responseEntity = response.getEntity();
                         EntityUtils.toString(responseEntity);
-                        ChatUtils.message("Ошибка сохранения: " + statusCode);
+                        ChatUtils.message(describeStatusError("Ошибка сохранения: ", statusCode));
                     }
                 }
             }
@@ -139,7 +140,7 @@
                         // status.
                         ChatUtils.message("Конфиг " + configId + " не найден!");
                     } else {
-                        ChatUtils.message("Ошибка загрузки: " + statusCode);
+                        ChatUtils.message(describeStatusError("Ошибка загрузки: ", statusCode));
                     }
                 }
             }
@@ -147,6 +148,24 @@
             e.printStackTrace();
             ChatUtils.message("Ошибка при загрузке конфига: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the chat text for an unexpected HTTP status: the prefix and the code, followed by a
+     * short explanation in brackets for codes that have one.
+     */
+    private static String describeStatusError(String prefix, int statusCode) {
+        String hint;
+        if (statusCode == 413) {
+            hint = "конфиг слишком большой";
+        } else if (statusCode == 429) {
+            hint = "слишком много запросов, попробуйте позже";
+        } else if (statusCode >= 500) {
+            hint = "сервер недоступен, попробуйте позже";
+        } else {
+            return prefix + statusCode;
+        }
+        return prefix + statusCode + " (" + hint + ")";
     }
 
     /**
